The filters panel on the publication category screen does not behave like a layer on top of the content. While it is open, the app bar's back arrow leaves the whole category, and this screen does nothing to make the system back button close the panel first. The panel can also go blank instead of sliding out if its filter is cleared as it closes. Back, from either source, should close a panel that is showing and only otherwise leave the screen. The panel should slide in and out with its content intact, so users don't lose their place.

The filters panel is drawn over the Scaffold by an AnimatedVisibility whose visible argument is state.value.filtersOpen. The user sees a layer that came up from the bottom edge, and the natural way to dismiss such a layer is the back gesture. The only path that sends CategoryUiEvent.OnFiltersClosed today is the onClose callback of CatalogFiltersView. Nothing else around the panel knows that it can be dismissed.

The app bar shows the same gap directly. Its onBackClick is simply finish(), with no look at the state. Whenever the arrow can be reached while the panel is open, tapping it leaves the category instead of closing the panel. System back gets no handling next to the panel either, so it presumably falls through to whatever the host does by default, which is most likely to pop this screen.

There is a second weakness in how the panel closes. The exit is a 300 ms slideOutVertically, but the content is read live through state.value.topLevelFilterItem?.let. If the view model clears the filter in the same update that sets filtersOpen to false, the let block emits nothing, and the slide animates an empty area. I don't know that the view model does this, but the screen should not depend on it. Once back becomes a common way to close the panel, that exit will be seen more often.

The visible condition is also slightly wrong for back handling. When filtersOpen is true but topLevelFilterItem is null, the present code counts the panel as visible and draws nothing. If back handling followed filtersOpen alone, a press in that state would be consumed with no visible effect. So I want one definition of a showing panel, which is filtersOpen together with a non-null filter, and I want the animation and the back handling to share it.

For system back I use an OnBackPressedCallback registered on the activity's onBackPressedDispatcher with viewLifecycleOwner. The callback is then active only while the view is started and is removed when the view is destroyed. That matters for a fragment whose view can be created again. The callback starts disabled, so a screen whose panel has never opened leaves back exactly as it is. Its handler sends the same OnFiltersClosed event that onClose already sends, so the view model needs no new event.

Compose's BackHandler would be the shorter route, but it comes from the activity-compose artifact, which this screen doesn't otherwise use. OnBackPressedCallback belongs to androidx.activity, which the fragment library already brings in. Holding the callback as a field has another benefit: the app bar arrow can ask whether it is enabled. The arrow and the system button then follow one flag, and the condition isn't written twice.

The enabled flag has to follow the state that is actually on screen. I set it from a DisposableEffect keyed on the visibility value, and turn it off in onDispose. When the value changes, the old effect is disposed first and the new one then sets the current value, so the flag settles correctly. When the composition goes away, the flag ends up false. A coroutine collecting screenState in onViewCreated could do the same job, but it would need its own copy of the condition, and the two could drift apart.

The panel moves into a private composable, FiltersPanel, because it now has its own remembered state and its own effect, and the setContent block would be harder to follow with both inside it. It collects viewModel.screenState itself, in the same lifecycle-aware way the screen does. Passing the state in would also work, but the panel already needs the view model for its actions. It is called at the same point after the Scaffold, so it still draws on top.

To keep the content during the exit, I remember the last state in which the panel was showing and draw from that copy. While panelVisible is true, the copy is refreshed on every recomposition, so an open panel still follows filter and offset changes. Once panelVisible turns false, the copy stays frozen. I keep the whole state and not just the filter, because offset is passed to CatalogFiltersView too, and a reset of offset while closing would make the panel jump.

Take a state with filtersOpen true and some filter F. Under the present lines, tapping the arrow calls finish() and the category is gone. Under the new lines, panelVisible is true, the callback is enabled, and the arrow calls handleOnBackPressed, which sends OnFiltersClosed. If the view model then publishes filtersOpen false with a null filter, the present let block emits nothing for the whole slide, while the new code keeps drawing F until the slide ends. After that, the flag is false and the arrow calls finish() as before.

Now take filtersOpen true with a null filter. Today the visible argument is true and nothing is drawn, so when F arrives later it appears in place with no slide, because the enter transition has already run. With the new condition, panelVisible stays false until F arrives, and the panel then slides in. Back leaves the screen in the meantime, which is right because there is nothing to close. In the reverse case, a filter that becomes null while filtersOpen is still true now makes the panel slide out instead of vanishing.

A quick double back deserves a thought. The first press sends OnFiltersClosed, and the flag drops on the recomposition that follows. A second press during the slide therefore leaves the screen, which seems a fair reading of two presses. If the second press comes before that recomposition, OnFiltersClosed is sent twice, and closing a closed panel should probably be harmless in the view model. If the view is recreated with the panel still open, the first composition enables the callback again.

One thing to check is how the host activity treats back. The dispatcher only helps if the activity passes back presses to it; if it overrides back handling and acts on its own first, the callback is never asked. It is also worth checking whether a page opened from this screen can sit on top while this view stays started with its panel open, since the callback would then still be enabled. The fragment gets its dependencies through CatalogComponent's inject, and that contract is untouched because the new field is not injected.

A test should pin down that back with a showing panel sends OnFiltersClosed and keeps the screen, both from the dispatcher and from the arrow. It should also check that back leaves the screen when the panel is closed, and when filtersOpen is true without a filter. For the animation, a Compose test with a paused clock can publish a closed state with a null filter, advance part of the 300 ms, and assert that the old filter content is still displayed. A last case should recreate the view with the panel open and confirm that one back press closes it.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
@@ -24,6 +25,12 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.TopAppBarDefaults
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.ComposeView
@@ -59,6 +66,17 @@
 
     private lateinit var issueDownloader: LibraryLifecycleBridge
 
+    /**
+     * Closes the filters panel on back. FiltersPanel enables it only while the panel is showing,
+     * so at any other time a back press is handled as if this callback did not exist. The app bar
+     * arrow consults the same flag, which keeps both ways of going back consistent.
+     */
+    private val filtersBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            viewModel.onAction(CategoryUiEvent.OnFiltersClosed)
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // This must precede onCreateView, whose composition reads viewModel and therefore the
@@ -123,7 +141,14 @@
                                 ServiceLocator.getInstance().navigationController
                                     .openTabbedSearch(routerFragment, false)
                             },
-                            onBackClick = { finish() }
+                            onBackClick = {
+                                // A showing filters panel is closed first, as on system back.
+                                if (filtersBackCallback.isEnabled) {
+                                    filtersBackCallback.handleOnBackPressed()
+                                } else {
+                                    finish()
+                                }
+                            }
                         )
                     }
                 ) { paddingValues ->
@@ -134,28 +159,8 @@
                     )
                 }
 
-                // This is declared after the Scaffold, so the panel draws over it. The offset
-                // lambda returns the full height, so the panel slides in from the bottom edge and
-                // leaves downward, each over 300 ms.
-                AnimatedVisibility(
-                    visible = state.value.filtersOpen,
-                    enter = slideInVertically(animationSpec = tween(300)) { it },
-                    exit = slideOutVertically(animationSpec = tween(300)) { it }
-                ) {
-                    // With no top-level filter nothing is drawn, even while filtersOpen is true.
-                    state.value.topLevelFilterItem?.let { topLevelFilter ->
-                        CatalogFiltersView(
-                            topLevelFilter,
-                            state.value.offset,
-                            onFilterClicked = { item ->
-                                viewModel.onAction(CategoryUiEvent.OnCategoryClicked(item))
-                            },
-                            onClose = {
-                                viewModel.onAction(CategoryUiEvent.OnFiltersClosed)
-                            },
-                        )
-                    }
-                }
+                // This is called after the Scaffold, so the panel draws over it.
+                FiltersPanel()
             }
         }
 
@@ -164,6 +169,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Tied to the view lifecycle, so the callback takes part in back handling only while this
+        // view is started and is removed once the view is destroyed.
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, filtersBackCallback)
 
         val effect = viewModel.effect
         val lifecycleOwner = viewLifecycleOwner
@@ -220,5 +230,51 @@
         viewModel.onAction(CategoryUiEvent.SetCurrentCategory(category = categoryEntity))
     }
 
+    /**
+     * Draws the slide-up filters panel and keeps filtersBackCallback in step with it, so that back
+     * closes the panel exactly while there is a panel to close.
+     */
+    @Composable
+    private fun FiltersPanel() {
+        val state by viewModel.screenState.collectAsStateWithLifecycle()
+
+        // With no top-level filter there is nothing to draw, so the panel counts as closed even
+        // while filtersOpen is true; otherwise back would be consumed with no visible effect.
+        val panelVisible = state.filtersOpen && state.topLevelFilterItem != null
+
+        DisposableEffect(panelVisible) {
+            filtersBackCallback.isEnabled = panelVisible
+            onDispose { filtersBackCallback.isEnabled = false }
+        }
+
+        // The last state in which the panel was showing. It stays frozen during the exit
+        // animation, so the content slides out intact even if the filter is already cleared.
+        var panelState by remember { mutableStateOf(state) }
+        if (panelVisible) {
+            panelState = state
+        }
+
+        // The offset lambda returns the full height, so the panel slides in from the bottom edge
+        // and leaves downward, each over 300 ms.
+        AnimatedVisibility(
+            visible = panelVisible,
+            enter = slideInVertically(animationSpec = tween(300)) { it },
+            exit = slideOutVertically(animationSpec = tween(300)) { it }
+        ) {
+            panelState.topLevelFilterItem?.let { topLevelFilter ->
+                CatalogFiltersView(
+                    topLevelFilter,
+                    panelState.offset,
+                    onFilterClicked = { item ->
+                        viewModel.onAction(CategoryUiEvent.OnCategoryClicked(item))
+                    },
+                    onClose = {
+                        viewModel.onAction(CategoryUiEvent.OnFiltersClosed)
+                    },
+                )
+            }
+        }
+    }
+
     companion object
 }
